When the album loader model is bound to a second activity or listener without being destroyed first, the previous loader keeps running and its results and resets reach the new listener. A new binding should end the old one: the earlier listener gets the reset, and the new one hears nothing until albums are loaded again. Repeating the same binding should change nothing. A destroyed model should not hold on to its activity or listener.

onCreate overwrites fragmentActivity, albumCallbacks and loaderManager whatever they held before. The loader belongs to the LoaderManager of the activity it was started in, so replacing the loaderManager field does not stop it. It only means that the model can no longer reach that loader when the new activity has a different manager. Its callbacks still arrive at this same object, and onLoaderReset passes them to whatever albumCallbacks holds at that moment, which is now the wrong listener.

Take a model bound to activity A with listener a, with a cursor already delivered, and then bound to activity B with listener b. Today A's loader survives the second onCreate. When A is finally destroyed, its manager resets that loader and b.onAlbumReset runs, so b probably clears a list that was never affected, while a is never told that its cursor is gone. With the new behaviour, the second onCreate destroys A's loader while albumCallbacks is still a, so a gets onAlbumReset and b starts clean. If no cursor was delivered to a yet, the manager has nothing to reset and a hears nothing, which is correct.

Filtering stale callbacks by comparing the loader passed to onLoaderReset would protect b, but it would leave A's query alive and a without its reset. Ending the old binding at the moment a new one begins solves both, and onDestroy already does most of that work. I therefore want one private teardown used by both methods. The order inside it matters: destroyLoader reports the reset synchronously through onLoaderReset, so albumCallbacks may only be cleared after that call returns. Clearing the activity and the listener there also closes a smaller gap, because onDestroy currently drops only loaderManager and the model goes on referencing a finished activity for as long as it lives itself.

Calling onCreate again with the same activity and the same listener is harmless today, since it assigns the values that are already there. An unconditional teardown would turn that call into a lost list, so I return early when both references are identical. After onDestroy both fields are null, so the same pair can be bound again normally. One case does change for callers: the same activity with a different listener now loses the running loader, and the new listener has to wait for the next loadAlbum. ElneTiaActivity binds its own model to itself and calls onDestroy on it, so its first onCreate finds nothing to tear down.

Tests should bind a model to two activities in turn after a load, then check that the first listener gets exactly one reset and the second gets none, even once the first activity is destroyed. Others should repeat an identical onCreate and see no reset, swap only the listener within one activity, and confirm that onDestroy still delivers the reset before the references are dropped.

@@ -51,7 +51,18 @@
         }
     }
 
+    /**
+     * Binds the model to one activity and one listener. Repeating the current pair changes nothing.
+     * Any other pair ends the previous binding first, so a cursor already delivered is reset on the
+     * earlier listener, and the new listener receives nothing until the next loadAlbum.
+     */
     override fun onCreate(fragmentActivity: FragmentActivity, albumCallbacks: AlbumCallbacks) {
+        val sameBinding = this.fragmentActivity === fragmentActivity
+                && this.albumCallbacks === albumCallbacks
+        if(sameBinding){
+            return
+        }
+        releaseBinding()
         this.fragmentActivity = fragmentActivity
         this.albumCallbacks = albumCallbacks
         this.loaderManager = LoaderManager.getInstance(fragmentActivity)
@@ -64,8 +75,19 @@
     }
 
     override fun onDestroy() {
+        releaseBinding()
+    }
+
+    /**
+     * Destroys the loader in the manager that owns it, then forgets the activity and the listener.
+     */
+    private fun releaseBinding() {
+        // destroyLoader reports the reset synchronously through onLoaderReset, so albumCallbacks
+        // has to stay set until it returns.
         loaderManager?.destroyLoader(loaderId)
         loaderManager = null
+        albumCallbacks = null
+        fragmentActivity = null
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
